Attaching metadata to a text resource entry is clumsy today. The only way is to build a complete map up front and hand it to the builder in one go, and the shortcut factory's comment even sends people to the builder for this. Reading one metadata value back means checking the whole map for null first. Please let callers add metadata entries one at a time while building, without touching any map they passed in. Also give a direct way to read a single metadata value by key. Serialized output and existing construction paths must stay exactly as they are.

The record carries four components, and `_meta` is a nullable `Map<String, JsonNode>`. There are three ways to make an instance. The canonical constructor is one. The `of` factory is another, and it always sets `_meta` to null; its comment tells the reader to use the builder to attach metadata. The third is the `Builder`, whose `_meta(Map)` setter stores whatever map it is given, and `build` passes that map straight into the constructor. So anyone who wants one or two metadata entries has to create a map, fill it, and pass the whole thing. On the reading side, the only accessor is `_meta()`. Every lookup of one key has to guard against null first.

That is the gap I want to close. It belongs to this model: metadata is the one open-ended part of a resource entry, and the builder is where the `of` comment points people. I am adding a `putMeta(String key, JsonNode value)` method on the builder that adds one entry. I am also adding a `metaValue(String key)` method on the record that returns the entry or null.

The tricky part of `putMeta` is ownership. The existing `_meta(Map)` setter keeps the caller's reference, and the header comment promises that build passes values through unchanged. If `putMeta` simply called `put` on the stored map, a caller who did `_meta(m)` and then `putMeta(...)` would find their own `m` changed, and it might even be immutable and throw. So the builder needs to know whether the map it holds is its own. I track that with a boolean `metaOwned`. The first `putMeta` after the map came from outside, or when there is no map yet, copies it into a new `LinkedHashMap`, or starts an empty one, and marks it owned. Later calls add to that copy. Calling `_meta(Map)` again clears the flag. That keeps the setter's current behaviour: it replaces everything, including entries added through `putMeta`. A map passed to `_meta` and never followed by `putMeta` still reaches the constructor as the very same reference, just as it does now.

I could have copied the map on every `putMeta` call, which would need no flag. But that costs a full copy per entry for no gain. I could also have made `_meta(Map)` always copy, but that changes what the setter does today, and the header comment says the builder passes such values through as given. The flag keeps the old path untouched and confines the new behaviour to the new method. `LinkedHashMap` keeps insertion order. That matters a little, because the codec writes `_meta` entries by iterating `entrySet()`, so entries come out in the order the caller added them.

There is one more ownership hazard: reusing a builder. If `build` hands the owned map to a record, and the caller then calls `putMeta` again on the same builder, the record's map would change under it. To prevent that, `build` clears `metaOwned` before constructing. The next `putMeta` then copies again, and the earlier record keeps what it had. `build` still passes `text`, `uri`, `mimeType` and `_meta` to the constructor exactly as held, and still runs no validation. Its comment keeps saying so and gains a sentence about the reset.

Here is a concrete example. A caller has an immutable map `m` holding "a" mapped to the number 1. They call `builder().text("x").uri("file:///x")._meta(m).putMeta("b", two).build()`. Under the new code the record's `_meta` holds "a" then "b", and `m` still holds only "a". Under the present code there is no `putMeta`. The caller would have to build a fresh mutable map with both entries themselves. Calling `put` on `m` directly would throw, because it is immutable. A second example: `builder().putMeta("k", v).build()` with no `_meta` call starts from null, creates an empty `LinkedHashMap`, and yields `_meta` equal to a one-entry map with "k".

For reading, `metaValue(key)` returns `_meta == null ? null : _meta.get(key)`. On a record made by `of`, `metaValue("anything")` is null. On the first example's record, `metaValue("b")` is the node `two`. I annotate the return `@Nullable`, matching how the other nullable accessors are marked. The method takes a parameter, so Jackson does not treat it as a property getter. That means the JSON shape with `text`, `uri`, `mimeType` and `_meta` does not grow a new key, and `@JsonIgnoreProperties` on read is unaffected.

The codec constructs the record through the canonical constructor and reads it through `text()`, `uri()`, `mimeType()` and `_meta()`. None of those change, so encoding and decoding behave as before. The subtype registration on the sealed-style `ResourceContents` interface is also untouched. I keep the name `_meta` for the existing setter and accessor, since other code probably relies on it.

`putMeta` does not reject a null value. The `_meta(Map)` setter does no checking either, and the builder's comment is explicit that it validates nothing. I leave that alone rather than adding a guard the rest of the class does not have.

Beyond the new methods, the header comment needs rewording. It currently says the builder passes values unchanged, and that is no longer the whole story once `putMeta` builds its own map. The `of` comment should also point to the new way of attaching metadata. The import line gains `java.util.LinkedHashMap`. The builder gains the flag field, `_meta(Map)` clears it, and `build` resets it.

Tests should pin down several things. A map passed to `_meta` and not followed by `putMeta` reaches the record as the same instance. `putMeta` after `_meta(m)` leaves `m` unchanged and produces both entries, in order. `putMeta` works on an immutable map from `Map.of`. A later `_meta(other)` discards earlier `putMeta` entries. A record built, followed by more `putMeta` calls and a second `build`, does not see the later entries. `metaValue` returns null for a null map and for an absent key. Finally, a serialized record built with `putMeta` matches the output for the same entries passed as a map.

@@ -2,13 +2,16 @@
  * Models one text-bearing resource entry as a Jackson-mapped record, where the JSON keys text,
  * uri, mimeType and _meta bind to the record components and unknown keys are skipped on read.
  * Instances come from the canonical constructor, the of factory or the Builder. The Builder
- * collects values in any order and passes them unchanged to the constructor in build.
+ * collects values in any order and passes them to the constructor in build. A map handed to
+ * _meta is passed as is, while entries added one at a time with putMeta go into a map the
+ * Builder owns, so a map supplied by the caller is never modified.
  */
 package dev.zentetec.core.protocol.mcp.v2026_07_28.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
@@ -24,7 +27,7 @@
 ) implements ResourceContents {
     /**
      * Shortcut for the case without metadata: _meta is always null here, so use the builder to
-     * attach it.
+     * attach it, either as a whole map or entry by entry with putMeta.
      */
     public static TextResourceContents of(String text, String uri, String mimeType) {
         return new TextResourceContents(text, uri, mimeType, null);
@@ -59,11 +62,21 @@
         return _meta;
     }
 
+    /**
+     * Looks up a single _meta entry by key, returning null when there is no _meta map or the
+     * key is absent.
+     */
+    @Nullable
+    public JsonNode metaValue(String key) {
+        return _meta == null ? null : _meta.get(key);
+    }
+
     public static final class Builder {
         private String text;
         private String uri;
         private String mimeType;
         private Map<String, JsonNode> _meta;
+        private boolean metaOwned;
 
         private Builder() {}
 
@@ -84,14 +97,31 @@
 
         public Builder _meta(Map<String, JsonNode> _meta) {
             this._meta = _meta;
+            this.metaOwned = false;
+            return this;
+        }
+
+        /**
+         * Adds one _meta entry. The first call copies any map given to _meta, or starts an empty
+         * one, so the caller's map is never modified; later calls reuse that copy. A later call
+         * to _meta replaces everything added here.
+         */
+        public Builder putMeta(String key, JsonNode value) {
+            if (!metaOwned) {
+                this._meta = this._meta == null ? new LinkedHashMap<>() : new LinkedHashMap<>(this._meta);
+                this.metaOwned = true;
+            }
+            this._meta.put(key, value);
             return this;
         }
 
         /**
          * No validation runs here, so any setter never called leaves its field null, including
-         * text and uri.
+         * text and uri. The _meta map now belongs to the built record, so a later putMeta on
+         * this Builder works on a fresh copy.
          */
         public TextResourceContents build() {
+            metaOwned = false;
             return new TextResourceContents(text, uri, mimeType, _meta);
         }
     }
